The QR tests check only the happy paths of scanning and picking. Nothing shows that a scan screen whose camera sees no code stays open and quiet, or that it still reads a code that shows up later. The picker test never unchecks its only picked code, so it does not show that the send button turns off again. It also never picks from the second page. These are the cases most likely to break quietly: a stray result from an empty look, or a send button left on with nothing picked. The suite should cover them.

The scan tests feed the camera stand-in a picture through the system property keyed by QRCodeView.PICTURE_PROPERTY. The only way to make such a picture is picture(text). It encodes the text with ZXing's QRCodeWriter into a 240 by 240 BitMatrix, copies it into a row-major int array of black and white pixels, and compresses that into a temporary PNG. Every scan in the file therefore looks at a picture that holds a decodable code. The file never shows what a scan screen does while it looks at nothing.

That behaviour matters. seeCode's own comment says a look started meanwhile hands nothing over. So the scan screen evidently keeps looking in a loop, and an empty look is the normal case between codes. If an empty look ever opened a detail screen or finished the scanner with a result, the current tests would not notice. Each of them sets a real code before setup and waits only for the first started activity.

The picker has a similar gap. pickedCodesAreSentBackToTheTask asserts that the send button starts unclickable and becomes clickable after one check. It double-clicks the third row only after the first row is already checked. So it never reaches the state where the last picked code is unchecked, and it never asserts that send is unclickable again. The same test also works only on the first page of 10 rows. The saved codes list pulls up a second page to 12 rows, with row 11 holding "农药批号 PB-2026-001". The picker presumably pages the same way, but no test picks a code from that page or checks that the result list holds codes from both pages.

I'll add two tests and the helpers they need. The first test signs in and builds TestScanActivity with a blank picture. It runs the main looper for a second, then asserts that no activity was started and the scanner is not finishing. Then it swaps the property to picture("PB-ORDER-8") on the still-running scanner and uses seeCode to wait for the detail Intent. It checks that the Intent targets ScanDetailActivity and that the detail screen shows the text. This mirrors scannedTextGoesBackToTheOrderTasksQrScreen, which already establishes the ScanDetailActivity route for plain text on this scanner.

The switch without a restart rests on an inference: each look probably reads the property afresh, as the seeCode comment suggests. The existing second-scan case in scannedWebAddressAndTextAreShownAndSaved restarts the scanner, but only because seeCode paused and stopped it. Here nothing stops the scanner between the blank look and the real code, so no restart should be needed. If the screen cached the picture at start, the test would rightly fail.

To build the blank picture I'll split picture(). The PNG writing moves into a png(pixels) helper. picture() keeps the encoding and the coordinate comment about BitMatrix.get(x, y). A new blank() fills a pixel array of the same size with Color.WHITE via Arrays.fill and hands it to png. The size becomes a constant, PICTURE_SIZE = 240, so the two pictures cannot drift apart, and the "240x240 pixels" comment moves with it. A fully white 240 by 240 image is 57600 white pixels. It has no finder patterns, so a QR decoder finds nothing in it.

I considered drawing random noise or an image with a partial code instead. Noise risks an accidental decode and makes the test depend on the decoder's tolerance. Plain white is the clearest "no code" case and needs no new library.

To wait while nothing happens I need a second looper loop next to seeCode's. seeCode runs one pending main-looper task, or sleeps 10 ms when the looper is idle, until peekNextStartedActivity is non-null or 10 seconds pass. I'll lift that one-pass body into step() and call it from both places rather than copy the if/else. The new seeNothing(scanner, millis) calls step() until the time is up. Before each pass and once more at the end, it asserts with assertNull that peekNextStartedActivity is still null. The final check catches a task that ran in the last pass. seeCode's comment about what each pass does stays true, because step() does exactly that.

The second test covers the picker. It launches UserSelectQrActivity the same way the existing picker test does and waits for 10 rows. It checks the first row and asserts send is clickable. It checks the same row view again and asserts that the check view's tag is the string "false" and send is unclickable. That is the same tag convention the existing test uses for the third row. Today this case has no assertion at all. Afterwards an unchecked-everything state must leave send off.

The test then pulls up with pullUp from ManageTest and waits for 12 rows. It takes fresh views for rows 0 and 11 from the adapter, checks both, and sends. The result under "selectedQrInfo" must hold two codes. The first has id "12" and content "http://qr.example/pesticide/12", as in the existing test. The second has content "农药批号 PB-2026-001", the text the saved list shows at row 11 after its pull-up.

I assert the second code's content rather than its id. The id of that row is only a guess from the visible pattern. The content is what the list test already pins. I also assume the result keeps list order. If the activity collects picks in click order instead, this test clicks in list order anyway, so both readings agree.

After the pull-up I take fresh row views rather than reuse the one built before the page grew. The row helper's comment already notes that getView with a null convertView binds a fresh row each call. A fresh view makes sure the click goes to a view bound to the current data.

Some supporting changes come with this. java.util.Arrays is imported for the fill, and org.junit.Assert.assertNull for seeNothing. The file header explains how pictures reach the scan screen and names only picture(), so it gets a mention of blank(). The @After hook already clears the property. The blank test therefore leaves nothing behind even if it fails between setting the blank picture and seeCode clearing the property.

Nothing existing loosens. The current tests still call picture(), scan and seeCode with the same signatures and results. picture() still writes a 240 by 240 lossless PNG of the same pixels, only through png(). seeCode still waits up to 10 seconds with the same assertion message and returns the same queued Intent. For "PB-ORDER-7" the old and new seeCode both return the ScanDetailActivity Intent after the first passes in which the decode posts its result. For the blank picture, seeNothing(scanner, 1000) keeps running passes for a second and returns normally as long as nothing starts. If a screen were opened, it would fail with "a screen was opened without a code".

@@ -2,7 +2,8 @@
  * Covers a pilot's saved QR codes: the paged list, opening a code as a web page or as text,
  * deleting, scanning and saving new codes, and picking codes for a task. The scan screens are fed
  * through a system property keyed by QRCodeView.PICTURE_PROPERTY, which holds the path of a PNG
- * written by picture() with ZXing's encoder. scan sets the property before building a scan screen,
+ * written by picture() with ZXing's encoder, or by blank() when it must hold no code. scan sets the
+ * property before building a scan screen,
  * seeCode clears it once a screen was started, and the @After hook clears it again for later
  * tests. List rows are built from the adapter with getView. Popup, pull-up and footer helpers come
  * from ManageTest.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 import static com.raltalor.cloud.android.ui.ManageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,24 @@
         assertTrue(scanner.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
         assertEquals("PB-ORDER-7", shadowOf(scanner.get()).getResultIntent().getSerializableExtra("contentData"));
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNothingUntilACodeIsShown() throws Exception {
+        signIn("13800000003", "123456");
+        // The scan screen starts looking at an all-white picture. For a second it must neither
+        // open a detail screen nor finish with a result.
+        System.setProperty(QRCodeView.PICTURE_PROPERTY, blank());
+        ActivityController<TestScanActivity> scanner = Robolectric.buildActivity(TestScanActivity.class, new Intent()).setup();
+        seeNothing(scanner, 1000);
+        assertFalse(scanner.get().isFinishing());
+
+        // Once the picture shows a code, the same running scanner sees it without a restart.
+        System.setProperty(QRCodeView.PICTURE_PROPERTY, picture("PB-ORDER-8"));
+        Intent detailIntent = seeCode(scanner);
+        assertEquals(ScanDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ScanDetailActivity detail = (ScanDetailActivity) follow(detailIntent);
+        assertEquals("PB-ORDER-8", text(detail.findViewById(android.R.id.content), R.id.activity_text_detail));
     }
 
     @Test
@@ -199,6 +220,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void pickerCanUncheckEverythingAndPickFromTheSecondPage() throws Exception {
+        signIn("13800000003", "123456");
+        UserSelectQrActivity picker = launch(UserSelectQrActivity.class);
+        idleFor(500);
+        ListView rows = picker.pull_refresh_list.getRefreshableView();
+        waitFor("codes", () -> rows.getAdapter().getCount() == 10);
+        View send = picker.findViewById(R.id.activity_send_button);
+        // Checking the only picked code again unchecks it, and with nothing picked the send
+        // button is unclickable once more.
+        View first = rows.getAdapter().getView(0, null, rows);
+        first.findViewById(R.id.qr_select_list_item_view_check_linear).performClick();
+        assertTrue(send.isClickable());
+        first.findViewById(R.id.qr_select_list_item_view_check_linear).performClick();
+        assertEquals("false", first.findViewById(R.id.qr_select_list_item_view_check).getTag());
+        assertFalse(send.isClickable());
+
+        // A pull-up loads the second page as in the saved codes list, and its rows can be picked
+        // along with rows of the first page. Fresh row views are bound to the grown list.
+        pullUp(picker.pull_refresh_list);
+        waitFor("more codes", () -> rows.getAdapter().getCount() == 12);
+        View top = rows.getAdapter().getView(0, null, rows);
+        View last = rows.getAdapter().getView(11, null, rows);
+        top.findViewById(R.id.qr_select_list_item_view_check_linear).performClick();
+        last.findViewById(R.id.qr_select_list_item_view_check_linear).performClick();
+        assertTrue(send.isClickable());
+
+        send.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both picked codes come back in list order: the first code, id 12, and the last code of
+        // the second page.
+        List<QrInfo> picked = (List<QrInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("selectedQrInfo");
+        assertEquals(2, picked.size());
+        assertEquals("12", picked.get(0).getId());
+        assertEquals("http://qr.example/pesticide/12", picked.get(0).getContent());
+        assertEquals("农药批号 PB-2026-001", picked.get(1).getContent());
+    }
+
+    @Test
     public void refusedDeleteAndSaveShowTheReason() throws Exception {
         UserQrActivity codes = openMyCodes();
         // After reset the stub rejects the session, so both the delete and the save show the
@@ -259,11 +320,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(scanner.get()).peekNextStartedActivity() == null) {
             assertTrue("timed out waiting for the code to be seen", System.currentTimeMillis() < end);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
-                Thread.sleep(10);
-            }
+            step();
         }
         System.clearProperty(QRCodeView.PICTURE_PROPERTY);
         scanner.pause().stop();
@@ -272,10 +329,38 @@
         return nextStarted(scanner.get());
     }
 
+    /**
+     * Runs the main looper for the given time, a task at a time, and checks that the scan screen
+     * opened nothing meanwhile.
+     */
+    private static void seeNothing(ActivityController<? extends Activity> scanner, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNull("a screen was opened without a code", shadowOf(scanner.get()).peekNextStartedActivity());
+            step();
+        }
+        assertNull("a screen was opened without a code", shadowOf(scanner.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs one pending main-looper task, or sleeps 10 ms when the looper is idle so background
+     * decoding can post its result.
+     */
+    private static void step() throws InterruptedException {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        } else {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The width and height in pixels of every picture the camera stand-in is shown. */
+    private static final int PICTURE_SIZE = 240;
+
     /** A PNG file showing the QR code of the text. */
     private static String picture(String text) throws Exception {
-        // 240x240 pixels. The UTF-8 hint lets non-ASCII text such as the Chinese codes be encoded.
-        int size = 240;
+        // The UTF-8 hint lets non-ASCII text such as the Chinese codes be encoded.
+        int size = PICTURE_SIZE;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] pixels = new int[size * size];
@@ -286,12 +371,24 @@
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        return png(pixels);
+    }
+
+    /** A PNG file of the same size as picture writes, all white, so a scan of it finds no code. */
+    private static String blank() throws Exception {
+        int[] pixels = new int[PICTURE_SIZE * PICTURE_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        return png(pixels);
+    }
+
+    /** Writes the row-major pixels of a square picture of PICTURE_SIZE to a temporary PNG file. */
+    private static String png(int[] pixels) throws Exception {
         // The temp file is removed when the JVM exits. PNG is lossless, so the quality value 100
         // has no effect on the output.
         File file = File.createTempFile("qrcode", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
